When "Validar" finds problems, the dialog only says how many errors the declaration contains, for example "A declaração contém 3 erro(s).". With a declaration made of many forms, the user has no idea which forms need attention without scrolling through the whole error list in the help panel. The dialog should also say how many forms have errors and how many errors each of them has, in form order. The help panel list, its order, the message when there are no errors, and the check done before submitting must stay exactly as they are.

Today the static validate makes two passes over the declaration. The first pass calls forEach with a null list, which resets the errors on every form and its children. Then validator.validate() runs. The second pass calls forEach with a single ArrayList for all forms, so the errors come back as one flat list in form order. actionPerformed gives that list to helpManager.showErrors and builds the warning text from errors.size() alone. By the time the dialog is built, the information about which form each error came from is gone. That is the cause: the collection merges all forms into one list before anything can count per form.

The submit action calls ValidateAction.validate(_validator) and only checks isEmpty(). So validate must keep its signature and keep returning a List with the same contents. I will keep it, but have it delegate. A new package-level validateByForm does the reset pass, runs the validator, and then gives each FormId its own list. Those lists go into a LinkedHashMap, so iteration follows the order of getFormIds. validate becomes a flatten of that map. Forms without errors are left out of the map, so its size is the number of forms with errors. Flattening the values in insertion order gives the same sequence the single shared list gave before, because forEach appends a form's errors, including its children's, in the same depth-first order in both cases.

I considered tagging each collected error with its form, or counting afterwards by asking each error where it belongs. But the only thing this class knows about an error is that it sits in some ErrorInfo's getErrors(), and the form it was found under is exactly what the iteration already has. Grouping at collection time uses nothing beyond what the file already calls. I also considered leaving validate alone and repeating the walk in actionPerformed. That would walk every form again after validation and duplicate logic the submit path already shares.

If the same FormId came out of getFormIds twice, a plain put would overwrite the first list and drop errors the old code counted. So validateByForm first looks up any existing list for the id and appends to it. It only puts the list when it is non-empty. That is probably moot, since form ids are most likely unique keys of the declaration. Even so, the total must never be lower than before. In that unlikely case the errors of the repeated id would be grouped together instead of interleaved. For unique ids the order is identical.

The dialog text keeps its old opening and then adds the per-form detail. A private describeErrors builds it with a StringBuffer, in keeping with the pre-generics style of the file. The text is "A declaração contém N erro(s) em M formulário(s): " followed by each form's id and its count in parentheses, separated by ", ", and ending with a full stop. The id is appended through its string form, which is probably a readable form identifier. That still has to be checked on FormId. The message stays on one line because I do not know whether the dialog handles line breaks. The InfoDialog text for an error-free declaration does not change.

For example, take three forms with ids A, B and C, where A (counting its children) has 2 errors, B has none and C has 1. Today the help panel gets the three errors in the order A, A, C and the dialog says "A declaração contém 3 erro(s).". With the change, the help panel gets the same three errors in the same order. The dialog says "A declaração contém 3 erro(s) em 2 formulário(s): A (2), C (1).", assuming the ids print as A and C. With no errors anywhere, the map is empty, the flattened list is empty, showErrors still receives an empty list and clears the panel, and the InfoDialog appears as before.

Errors found on children, or on nested children, are counted under the top-level form whose id was being iterated. That matches how the user navigates. Forms that are not ErrorInfo, including a null form, still contribute nothing. They now simply have no entry in the map, so they are never listed.

Besides the new methods, the imports need LinkedHashMap and Map. The javadoc on validate should now mention that the errors come in form order. The file's header comment, which says the dialog shows a count, should say it shows a count per form. The comment in actionPerformed about the empty list clearing the help panel remains true.

A test should pin down several things. validate returns the same list, in the same order, as the flattened map for a declaration with errors spread over several forms and their children. Forms without errors are absent from validateByForm. The per-form counts add up to the total. A repeated id, if one can be constructed, loses nothing. The message text for the example above should match exactly. The empty case should still produce an empty list for the submit check.

@@ -1,6 +1,6 @@
 /*
- * Validates the whole declaration and shows the errors in the help panel, plus a count in a
- * dialog. The static validate is shared with the submit action. It walks every form and its
+ * Validates the whole declaration and shows the errors in the help panel, plus a count per form
+ * in a dialog. The static validate is shared with the submit action. It walks every form and its
  * children to clear their errors, runs the validator, then walks them again to collect the errors
  * in form order.
  */
@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -38,31 +40,69 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        List errors = validate(validator);
+        Map errorsByForm = validateByForm(validator);
+        List errors = flatten(errorsByForm);
         // The list goes to the help panel even when it is empty, which clears the errors shown
         // there before.
         helpManager.showErrors(errors);
         if (errors.isEmpty())
             new InfoDialog(null, "Validar", "A declaração não contém erros.");
         else
-            new WarningDialog(null, "Validar", "A declaração contém " + errors.size() + " erro(s).");
+            new WarningDialog(null, "Validar", describeErrors(errorsByForm, errors.size()));
     }
 
     /**
      * Limpa os erros de cada formulário e dos seus filhos, valida e devolve os erros (DeclError)
-     * encontrados.
+     * encontrados, pela ordem dos formulários.
      */
     static List validate(Validator validator) {
+        return flatten(validateByForm(validator));
+    }
+
+    /**
+     * Como validate, mas devolve os erros agrupados por formulário (FormId -> lista de DeclError),
+     * pela ordem dos formulários; os formulários sem erros não aparecem.
+     */
+    static Map validateByForm(Validator validator) {
         Declaracao declaracao = validator.getDeclaracao();
         // The first pass, with a null list, clears every form's errors before validating, so
         // errors left from an earlier run are not collected again.
         for (Iterator ids = declaracao.getFormIds(); ids.hasNext();)
             forEach(declaracao.getForm((FormId) ids.next()), null);
         validator.validate();
+        Map errorsByForm = new LinkedHashMap();
+        for (Iterator ids = declaracao.getFormIds(); ids.hasNext();) {
+            FormId id = (FormId) ids.next();
+            // A repeated id keeps adding to the list it already has, so no error is lost.
+            List formErrors = (List) errorsByForm.get(id);
+            if (formErrors == null)
+                formErrors = new ArrayList();
+            forEach(declaracao.getForm(id), formErrors);
+            if (!formErrors.isEmpty())
+                errorsByForm.put(id, formErrors);
+        }
+        return errorsByForm;
+    }
+
+    /** Junta numa lista os erros agrupados por formulário, pela ordem dos formulários. */
+    private static List flatten(Map errorsByForm) {
         List errors = new ArrayList();
-        for (Iterator ids = declaracao.getFormIds(); ids.hasNext();)
-            forEach(declaracao.getForm((FormId) ids.next()), errors);
+        for (Iterator lists = errorsByForm.values().iterator(); lists.hasNext();)
+            errors.addAll((List) lists.next());
         return errors;
+    }
+
+    /** Mensagem com o total de erros e quantos há em cada formulário. */
+    private static String describeErrors(Map errorsByForm, int total) {
+        StringBuffer message = new StringBuffer("A declaração contém " + total + " erro(s) em ");
+        message.append(errorsByForm.size()).append(" formulário(s): ");
+        for (Iterator entries = errorsByForm.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            message.append(entry.getKey()).append(" (").append(((List) entry.getValue()).size()).append(")");
+            if (entries.hasNext())
+                message.append(", ");
+        }
+        return message.append(".").toString();
     }
 
     /** Sem lista limpa os erros; com lista junta-lhe os erros. */
